VividPageIndicator only picks up the colors and icons from its ColorCallback when the current item is set. If the callback is assigned after the tabs already exist, they keep the pink fallback and no icon until the user changes page. The same happens when an assigned callback starts to return different colors or icons: the tabs stay stale. Assigning the callback, or clearing it, should restyle the existing tabs at once. Callers also need a way to have the present colors and icons applied again without selecting a page. Selecting a page must style tabs as it does today.

The styling of the tabs lives entirely inside setCurrentItem, directly after the super call. colorCallback, on the other hand, is a plain property with no setter, so assigning it only stores a reference. Nothing connects the two, and the indicator therefore shows whatever the callback said at the latest selection. If there was no callback at that moment, the tabs show the pink resource and no icon.

Take an indicator with three tabs, where setCurrentItem(1) has run while colorCallback is still null. Every tab then uses pink, and tab 1 has white text on it. Now a callback is assigned whose getColor(1) returns blue. Under the present lines tab 1 stays pink, because the assignment only replaces null with the object. Under the new lines the assignment restyles the tabs with the remembered item 1, so tab 1 turns blue straight away and the other two take their own colors as text. Assigning null afterwards brings the pink back immediately, where today blue would stay until the next selection.

The second case is a callback that stays the same object but changes its answers, for example because a tab's icon depends on some state. A setter alone does not help there unless the caller assigns the same object again, which is an obscure way to ask for a repaint. So I also want a public refreshTabStyles. Callers could call setCurrentItem with the current index instead, but that goes through the superclass, which probably drives the pager and scrolls the strip as well. It also makes the caller track the index. A pure restyle should have neither effect.

To restyle without a selection, the class has to know which item is selected. I keep it in a private selectedItem, written in setCurrentItem after the super call. If the super call throws, the field keeps its earlier value and no styling runs, and the styling is skipped in that case today as well. I could ask the tab views for their selected state instead, but that would depend on how the superclass marks them, whereas the argument of setCurrentItem is exactly what the styling uses now. The field starts at 0, which only matters if tabs exist before any setCurrentItem call, and I expect the superclass not to leave them in that state.

The styling itself moves into a private styleTabs that takes the item as a parameter. Because the parameter keeps the name item, the body can stay as it is, including the childCount check and the cast of each tab to TextView. setCurrentItem passes its own argument on, so a selection gives the same result as before. When the callback is assigned before any tab exists, there is no tab to style and the callback is not asked for anything, so setting it early remains harmless.

One thing does change for callers. Assigning colorCallback while tabs exist now calls getColor and getIconId immediately, inside the assignment. MainPagerAdapter implements ColorCallback, so it has to be ready to answer by the time it is assigned; it probably is, but that is worth checking where the assignment happens. A callback that triggers a restyle from within its own methods would recurse without end, so the interface comment rules that out. The comment at the top of the file says that restyling happens each time the current item is set, which would no longer be the whole story, so it needs the two new occasions too.

A test should select item 1 without a callback, assign one, and check the text colors and backgrounds of all tabs without another selection. It should then change the callback's answers, call refreshTabStyles, and check that the new colors appear while the pager's current item is unchanged. Assigning null should restore pink and remove the icons, and assigning a callback before any tabs exist should call none of its methods.

@@ -1,8 +1,8 @@
 /*
- * Restyles the tabs of a TabPageIndicator each time the current item is set. The selected tab gets
- * white text on its position's color, and the others get that color as text on a clear background.
- * Colors and left icons come from an optional callback; without one, tabs fall back to the pink
- * resource and no icon.
+ * Restyles the tabs of a TabPageIndicator each time the current item is set, the color callback is
+ * assigned, or a refresh is requested. The selected tab gets white text on its position's color,
+ * and the others get that color as text on a clear background. Colors and left icons come from an
+ * optional callback; without one, tabs fall back to the pink resource and no icon.
  */
 package jp.pelvira.cheerz.views
 
@@ -18,13 +18,28 @@
 
     /**
      * Supplies per-position styling; an icon id of 0 leaves the tab without a drawable.
+     *
+     * Every tab is asked for again on each restyle. When the answers change while the same page
+     * stays selected, call [VividPageIndicator.refreshTabStyles] to apply them. Implementations
+     * must not trigger a restyle from these methods.
      */
     interface ColorCallback {
         fun getColor(position: Int): Int
         fun getIconId(position: Int, selected: Boolean): Int
     }
 
+    /**
+     * Source of the tab colors and icons. Assigning it restyles the tabs that already exist, so it
+     * can be set before or after the tabs are created; null brings back the defaults.
+     */
     var colorCallback: ColorCallback? = null
+        set(value) {
+            field = value
+            refreshTabStyles()
+        }
+
+    // The item of the latest setCurrentItem call, so that tabs can be restyled without a selection.
+    private var selectedItem = 0
 
     constructor(context: Context) : super(context)
 
@@ -32,6 +47,19 @@
 
     override fun setCurrentItem(item: Int) {
         super.setCurrentItem(item)
+        selectedItem = item
+        styleTabs(item)
+    }
+
+    /**
+     * Applies the present colors and icons to every tab without changing the current item.
+     * Does nothing while there are no tabs. Call this on the main thread.
+     */
+    fun refreshTabStyles() {
+        styleTabs(selectedItem)
+    }
+
+    private fun styleTabs(item: Int) {
         if (childCount > 0) {
             // The indicator's first child holds one view per tab, and each one is cast to
             // TextView, so a tab of any other view type throws here.
